A donor who is permanently deferred from donating at all can still be shown as eligible for whole blood and plasma. The eligibility state holds a donor-level deferral flag, but nothing derived from it uses it. If the per-type flags were not also set, the home screen shows both eligibility dates and the separator between them, as if the donor could book either type.

A donor-level permanent deferral should count as a permanent deferral for both whole blood and plasma, wherever the state reports per-type deferral or separator visibility. States without a donor-level deferral must behave exactly as they do today.

The state object keeps five values: two eligibility dates, two per-type permanent-deferral flags and a donor-level permanent-deferral flag. Today `isWholeBloodPermanentlyDeferred` and `isPlasmaPermanentlyDeferred` return their raw fields. `isVerticalSeparatorHidden` ORs those two getters. `donorPermanentlyDeferred` is only reachable through `isDonorPermanentlyDeferred`, and the comment on the field says outright that the separator logic does not consult it. So the donor-level flag has no effect on anything the state derives.

That is a real gap because the flags are not independent facts. A donor who is permanently deferred as a whole cannot give whole blood and cannot give plasma. A state built with the per-type flags false and the donor flag true is internally inconsistent, and the class lets that inconsistency reach the view. The data binding reads `isWholeBloodPermanentlyDeferred`, `isPlasmaPermanentlyDeferred`, `isVerticalSeparatorHidden` and both dates. It probably uses the per-type flags to choose between showing a date and showing a "permanently deferred" message. With the present lines, such a donor gets both dates and a visible separator. Whether the producers always set the per-type flags alongside the donor flag is something I would still have to check in the view model. The state should not depend on that either way.

Take a concrete example. Whole blood date 2024-05-01, plasma date 2024-03-10, both per-type flags false, donor flag true. Today `isWholeBloodPermanentlyDeferred` gives false, `isPlasmaPermanentlyDeferred` gives false and `isVerticalSeparatorHidden` gives false, so both blocks and the separator appear. With the fix, the two per-type accessors both give true and the separator is hidden. Now take whole blood true, plasma false, donor false. It gives true, false and hidden both before and after, so existing per-type deferrals are untouched.

The code suggests two ways to solve this. One is to normalise in the five-argument constructor by storing `wholeBloodPermanentlyDeferred || donorPermanentlyDeferred` into the field. The other is to derive it in the getters. I prefer the getters. The copy constructor copies fields directly, and keeping the raw values stored means a copy is an exact copy of what was passed in. The rule then lives in exactly two small expressions next to the accessors the view calls. It also avoids having the constructor silently rewrite its arguments, which would surprise anyone reading fields in the copy constructor. `isVerticalSeparatorHidden` already goes through the getters rather than the fields, so it picks up the new behaviour without its expression changing. Only its documentation needs to say that a donor-wide deferral counts.

Because `isVerticalSeparatorHidden` is unchanged in code, there is no second place where the donor rule could drift out of step with the per-type rule. I considered adding `donorPermanentlyDeferred` to the separator expression directly instead. That would hide the separator while the per-type getters still reported false, and the blocks would stay inconsistent with it. Routing everything through the per-type accessors keeps the three derived answers coherent.

`isDonorPermanentlyDeferred` keeps returning the raw donor flag. I am adding a short doc comment saying that the per-type accessors already account for it, so callers do not need to combine the flags themselves.

Edge cases. The empty state built from a null source has every flag false. It still reports false for both per-type accessors and shows the separator, exactly as today. The dates are not touched: a donor-deferred state still returns whatever dates it was given. I am deliberately not nulling them, because the binding may read them independently, and that would be a separate behavioural change. A state with all three flags true gives the same results as before, since both getters were already true.

Three comments become false and need mending. The class header should say that a donor-wide deferral is reported as a deferral for each type. The field comment should no longer claim the separator ignores the flag. The separator's Javadoc should mention the donor-wide case. Nothing outside this class needs to change. Constructor signatures and accessor names stay the same, so the call sites in the view model and the future appointments state compile as before.

A test should pin down the example above: per-type flags false with donor flag true yields true from both per-type accessors and a hidden separator, while `isDonorPermanentlyDeferred` stays true. It should confirm that a copy made through the copy constructor gives the same three answers. It should also assert that the null-source state and a state with only one per-type flag set behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * A snapshot of when a donor may next give whole blood or plasma, and of which donation types are
  * permanently closed. It has no setters. It is built either from five explicit values or by
- * copying another instance; a null source leaves every date null and every flag false. The view
- * reads separator visibility from it.
+ * copying another instance; a null source leaves every date null and every flag false. A donor who
+ * is permanently deferred as a whole is reported as permanently deferred for each donation type,
+ * so the view never offers a type that is closed. The view reads separator visibility from it.
  */
 package ca.welvavik.giveblood.home;
 
@@ -17,7 +18,8 @@
     private boolean wholeBloodPermanentlyDeferred;
     private boolean plasmaPermanentlyDeferred;
     /**
-     * Kept apart from the per-type flags; isVerticalSeparatorHidden does not consult it.
+     * Stored apart from the per-type flags so the raw values survive a copy; the per-type
+     * accessors, and through them isVerticalSeparatorHidden, take it into account.
      */
     private boolean donorPermanentlyDeferred;
 
@@ -50,25 +52,37 @@
         return wholeBloodEligibilityDate;
     }
 
+    /**
+     * True when whole blood is closed for good, either on its own or because the donor is
+     * permanently deferred from donating altogether.
+     */
     public boolean isWholeBloodPermanentlyDeferred() {
-        return wholeBloodPermanentlyDeferred;
+        return wholeBloodPermanentlyDeferred || donorPermanentlyDeferred;
     }
 
     public LocalDate getPlasmaEligibilityDate() {
         return plasmaEligibilityDate;
     }
 
+    /**
+     * True when plasma is closed for good, either on its own or because the donor is
+     * permanently deferred from donating altogether.
+     */
     public boolean isPlasmaPermanentlyDeferred() {
-        return plasmaPermanentlyDeferred;
+        return plasmaPermanentlyDeferred || donorPermanentlyDeferred;
     }
 
+    /**
+     * The donor-level flag as given; the per-type accessors already account for it.
+     */
     public boolean isDonorPermanentlyDeferred() {
         return donorPermanentlyDeferred;
     }
 
     /**
      * Hides the vertical separator between the eligibility blocks when the donor is
-     * permanently deferred for whole blood or for plasma.
+     * permanently deferred for whole blood or for plasma, including when the deferral
+     * applies to the donor as a whole and so to both types.
      */
     public boolean isVerticalSeparatorHidden() {
         return isWholeBloodPermanentlyDeferred() || isPlasmaPermanentlyDeferred();
